When a serial device misbehaves, the errors from this handler say too little to act on. A timed-out reply only says "no reply: " plus whatever partial text arrived, without the port, the command or the time waited, and it does not tell silence apart from a reply that never ended. A failed write gives the bare stream error. A port that refuses the receive timeout leaves reads able to block forever, despite the promised time limit. Closing can also leave the output stream open. Failures should name the port and command, keep the limit, and clean up fully.

The handler sends a command followed by a carriage return and then reads characters until the next carriage return, giving up after 3000 ms for excuteCommand and 1000 ms for excuteSimpleCommand. When it gives up, receive throws an IOException whose text is "no reply: " followed by whatever is in the StringBuilder. For a silent modem answering "AT", the message is just "no reply: " with nothing after the colon. For a device that sent "OK" but never the carriage return, it is "no reply: OK", which reads as if nothing came back. Neither text names the port, the command or the limit. With several monitors and a modem on different ports, the caller cannot tell which one failed.

The time limit also rests on something the constructor does not guarantee. It asks the port for a 1200 ms receive timeout. If the driver throws UnsupportedCommOperationException, it prints the stack trace and carries on. From then on input.read() in receive can block with no bound. The check against end runs only between reads, so a silent device stalls the calling thread for good. The comment "IOException when none comes within the time" is then false.

The write side has the same gap in context. send drains stale bytes, writes the command, the 13 and flushes. Any IOException from those calls escapes as whatever the driver produced, with no hint of which port or which command.

Finally, close puts input.close() and output.close() in one try. If closing the input throws, the output is never closed. The port itself is still closed, but the output stream is skipped without any attempt.

For the timeout I keep the constructor's behaviour of tolerating the exception, because failing construction would break ModemAdapter and CommConnector on any port whose driver lacks the feature, and they work today. Instead, the constructor records whether the timeout was accepted in a final boolean, readTimesOut. When it was not, receive polls: if input.available() is zero it sleeps 20 ms and loops back to the deadline check, and it calls read() only when a byte is waiting. That keeps the deadline real without changing anything on ports where the timeout works. An interrupt during the sleep restores the interrupt flag and throws an InterruptedIOException carrying the partial reply, which is the standard library's way to report an interrupted wait as an IOException. That needs one new import.

The receive message splits into two cases at the end of the loop. An empty buffer gives "no reply within 3000 ms" (or 1000). A non-empty one gives "reply not ended by a carriage return within 3000 ms: OK". I keep receive's signature exactly as it is, because a Solaris subclass overrides receive(long) and delegates to super.receive. Adding the command there would break that override. The command and port are added one level up instead: a private receiveReply(command, millis) calls receive, which still dispatches to the subclass, and rethrows any IOException as a new IOException whose message is the device name, the quoted command and "failed: " plus the original message. The original is kept as the cause. excuteCommand and excuteSimpleCommand call this helper instead of receive directly, with the same 3000 and 1000 limits.

With that, a silent device on /dev/ttyS0 answering excuteCommand("AT") today throws "no reply: ". Afterwards it throws "ttyS0: \"AT\" failed: no reply within 3000 ms". A device that sends "OK" but no carriage return within 1000 ms on excuteSimpleCommand gives "ttyS0: \"...\" failed: reply not ended by a carriage return within 1000 ms: OK" instead of "no reply: OK". Successful replies are returned exactly as before, and isResponse false still returns null without reading.

send gets a try around its body and rethrows any IOException as "ttyS0: cannot send \"AT\": " plus the original message, with the cause attached. send runs before receiveReply and outside its try, so a write failure is wrapped once and not twice. The drain loop sits inside the same try, because an error from available() or read() while draining is still a failure to send that command.

close gets two separate try blocks, so a failing input.close() no longer skips output.close(). The comment on the first becomes "the output and the port are closed below anyway". serialPort.close() still runs last and unconditionally. The method stays synchronized, so the promise in its doc comment still holds.

All exception types stay IOException or a subclass of it, so every caller's catch and throws clauses keep working. Only the message texts change, and that is what this change is for. A test should use a fake SerialPort whose streams are in-memory and whose enableReceiveTimeout throws. It should check that a silent input makes excuteCommand throw after about 3000 ms rather than hang. It should check that the message contains the device name, the quoted command and "no reply within 3000 ms". It should check that an unterminated "OK" yields the carriage-return text with "OK" at the end. A second case with an output stream that throws on write should check that the "cannot send" text appears and the cause is preserved. A third case should check that an input whose close throws still leads to the output being closed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -17,14 +18,20 @@
 	private final SerialPort serialPort;
 	private final InputStream input;
 	private final OutputStream output;
+	/** false when the port refused the receive timeout, so that a read could block without end */
+	private final boolean readTimesOut;
 
 	public SerialPortHandler(CommPortIdentifier portId, SerialPort serialPort) throws IOException {
+		boolean timeout = true;
 		try {
 			// a silent device ends each blocking read after 1200 ms
 			serialPort.enableReceiveTimeout(1200);
 		} catch (UnsupportedCommOperationException e) {
+			// receive() then polls available() instead of blocking in read()
 			e.printStackTrace();
+			timeout = false;
 		}
+		this.readTimesOut = timeout;
 		this.portId = portId;
 		this.serialPort = serialPort;
 		input = serialPort.getInputStream();
@@ -39,23 +46,36 @@
 	@Override
 	public synchronized String excuteCommand(String command, boolean isResponse) throws IOException {
 		send(command);
-		return isResponse ? receive(3000) : null;
+		return isResponse ? receiveReply(command, 3000) : null;
 	}
 
 	@Override
 	public synchronized String excuteSimpleCommand(String command) throws IOException {
 		send(command);
-		return receive(1000);
+		return receiveReply(command, 1000);
+	}
+
+	/** receive(millis), with the port and the command named in the exception. */
+	private String receiveReply(String command, long millis) throws IOException {
+		try {
+			return receive(millis);
+		} catch (IOException e) {
+			throw new IOException(getDeviceName() + ": \"" + command + "\" failed: " + e.getMessage(), e);
+		}
 	}
 
 	private void send(String command) throws IOException {
-		// stale bytes of an earlier reply are dropped first
-		for (int n = input.available(); n > 0; n--) {
-			input.read();
+		try {
+			// stale bytes of an earlier reply are dropped first
+			for (int n = input.available(); n > 0; n--) {
+				input.read();
+			}
+			output.write(command.getBytes());
+			output.write(13);
+			output.flush();
+		} catch (IOException e) {
+			throw new IOException(getDeviceName() + ": cannot send \"" + command + "\": " + e.getMessage(), e);
 		}
-		output.write(command.getBytes());
-		output.write(13);
-		output.flush();
 	}
 
 	/** The reply up to the carriage return; IOException when none comes within the time. */
@@ -63,6 +83,16 @@
 		long end = System.currentTimeMillis() + millis;
 		StringBuilder sb = new StringBuilder();
 		while (System.currentTimeMillis() < end) {
+			if (!readTimesOut && input.available() == 0) {
+				// without a receive timeout read() would block past the end
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for a reply: " + sb);
+				}
+				continue;
+			}
 			int ch = input.read();
 			if (ch == 13) {
 				return sb.toString();
@@ -71,7 +101,10 @@
 				sb.append((char) ch);
 			}
 		}
-		throw new IOException("no reply: " + sb);
+		if (sb.length() == 0) {
+			throw new IOException("no reply within " + millis + " ms");
+		}
+		throw new IOException("reply not ended by a carriage return within " + millis + " ms: " + sb);
 	}
 
 	/** Waits for a command under way, so that the port is never closed in the middle of a read. */
@@ -79,6 +112,10 @@
 	public synchronized void close() {
 		try {
 			input.close();
+		} catch (IOException e) {
+			// the output and the port are closed below anyway
+		}
+		try {
 			output.close();
 		} catch (IOException e) {
 			// the port is closed below anyway
